The transaction report's date selection is out of step with the data it shows. The opening load uses yesterday-to-today, yet both date fields start blank, so Get Statement only answers "Please select both date!" until both dates are picked again. Both pickers always open on today, not on the date in their field. Nothing stops a from date later than the to date, and such a range is sent to the server as is. The fields should show the range in use, each picker should open on its field's date, and a reversed range should be prevented and refused.

The screen keeps two kinds of date state. The strings `fromDate` and `toDate` are what the requests send as `start_date` and `end_date`. The text views `fromDateText` and `toDateText` are what the user sees and what Get Statement reads. `setDefaultDates` fills only the strings with yesterday and today in dd-MM-yyyy. So the opening request asks for that range while both fields stay empty. A user who opens the screen, sees a day's entries and taps Get Statement is told to select both dates, even though a range is plainly in use.

The pickers share the same blind spot. Both `showFromDatePicker` and `showToDatePicker` start from `Calendar.getInstance()` and copy its year, month and day into the shared fields. Each dialog therefore opens on today, whatever its field already holds. Someone adjusting a range from last month has to scroll back to it on every open.

Both pickers cap at `new Date().getTime()`, and that is their only bound. Nothing ties the from picker to the chosen to date or the to picker to the chosen from date. Get Statement only checks that both texts are non-empty before it calls `loadStatement`. So a from date of 15-05-2024 with a to date of 01-05-2024 goes to the server with `isFirst` 0. At best that returns an empty list and the no-data view, which looks as if there were simply no transactions.

The fix starts with one way to read a field back as a date. I plan a private `parseShownDate(TextView)` that trims the text and returns null when it is empty. Otherwise it parses with a dd-MM-yyyy `SimpleDateFormat` in `Locale.US`, the same pattern and locale `setDefaultDates` already uses. The result is a `Calendar` at the start of that day, and a `ParseException` gives null. I make the format non-lenient, so text like 31-02-2024 counts as unreadable rather than quietly rolling into March. Null then means "no usable date", and each caller can fall back to today or skip a bound. The helper needs `java.text.ParseException` imported. Everything else it uses is already in the file.

With that helper, each picker seeds its year, month and day from its own field and falls back to `Calendar.getInstance()` when the field gives null. The shared fields stay as they are; only their source changes. The comment above them says they reset to today on every open, which will no longer be true, so I reword it to say they take the date the picker's text shows, or today when there is none.

The bounds make a reversed range impossible through the dialogs. The from picker keeps the current time as its ceiling. When the to field parses, the ceiling becomes the smaller of now and the last millisecond of the to day, which is the to date plus one day minus one millisecond. I use the end of the day rather than its midnight on purpose. DatePicker compares its selected date against the max in milliseconds, so a midnight ceiling could push the to day itself out of reach. The to picker keeps its ceiling at now and gets a floor at the from date's midnight when that field parses. A from date is never later than today, so the floor never sits above the ceiling. The from picker's "Capping at the current time" comment gets reworded to cover both limits.

I considered making `fromDate` and `toDate` the single source of truth and driving the pickers from them. That would change the documented contract of the from picker: the chosen date goes only into the text view, and `fromDate` changes only when Get Statement passes the text to `loadStatement`. Try Again depends on that too, because it resends whatever the strings last held, which is the last range actually requested, not an unconfirmed pick. Reading the text views keeps that split intact. The picker shows what the user sees, and the strings still move only on a real request.

To bring the fields in line with the opening load, `setDefaultDates` also writes yesterday into `fromDateText` and today into `toDateText`. It runs in `onCreate` after `initViews`, so both views exist when it does. It runs only there, so a later pick is never overwritten. As a result Get Statement works straight away and resends the default range with `isFirst` 0, and both pickers open on that range.

The picker bounds cover the dialogs, but Get Statement gets its own check too, because the fields could probably hold text from somewhere other than a picker. Once both texts are non-empty, I parse both. If both parse and the from calendar is after the to calendar, a failure toast says "From date cannot be after To date!" and `loadStatement` is not called. So `fromDate` and `toDate` keep their earlier values and Try Again still resends the last valid range. If either text fails to parse, I fall through to `loadStatement` exactly as today rather than invent a new refusal. Equal dates pass, because `after` is strict and a one-day range is legitimate. The existing comment on that branch gets a sentence about the new refusal.

Take a screen opened on 01-03-2024. Today the request sends start_date 29-02-2024 and end_date 01-03-2024, both fields are blank, and tapping Get Statement only toasts "Please select both date!". With the change, the same request goes out, but the fields read 29-02-2024 and 01-03-2024. Tapping Get Statement sends that range with `isFirst` 0, and opening the from picker lands on 29 February 2024 with 1 March 2024 as its last selectable day. That example also shows the day subtraction crossing a month end in a leap year, as `setDefaultDates` already promises.

For the reversed case, suppose the fields somehow hold 15-05-2024 and 01-05-2024. Today the tap stores those strings and sends them. With the change, the tap produces only the new toast, no request goes out, and the stored range is unchanged. If the fields hold 01-05-2024 and 15-05-2024 instead, both versions send the same request.

A few edge cases remain. If the from field holds a date later than the to field, the from picker's ceiling falls below its starting date. DatePicker clamps the shown date to the range, so it opens on the to date, which is acceptable. A field the helper cannot read gives null, so that picker opens on today with no cross-bound and Get Statement behaves as it does now. Neither `isFirst`, `page`, `type`, the balance refresh nor the date format sent to the server changes, so nothing the server sees is different for any range that was already valid.

A test should pin down several things. After `onCreate`, both text views hold yesterday and today in dd-MM-yyyy. Each picker opens on its field's date, and on today when the field is empty. The from picker's max date is the end of the to day when that is earlier than now. The to picker's min date is the from day's midnight. Get Statement with a reversed range shows the toast and leaves `fromDate` and `toDate` untouched, while equal dates are sent normally. Finally, text such as 31-02-2024 is treated as unreadable rather than shifted to another day.

@@ -43,6 +43,7 @@
 import com.app.best.wuwexchange.R;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,8 +58,8 @@
     TextView fromDateText;
     TextView toDateText;
     /**
-     * year, month and day are shared by both date pickers and reset to today each time either
-     * opens.
+     * year, month and day are shared by both date pickers and set each time either opens to the
+     * date its text view shows, or to today when that text is empty or unreadable.
      */
     private int year;
     private int month;
@@ -122,12 +123,34 @@
     }
 
     /**
+     * Reads a dd-MM-yyyy date from one of the date text views, at the start of that day. Returns
+     * null when the text is empty or is not a real date, so callers can fall back to today.
+     */
+    private Calendar parseShownDate(TextView dateText) {
+        String text = dateText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Non-lenient parsing refuses dates such as 31-02-2024 instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The chosen date goes only into the text view; fromDate changes later, when Get Statement
      * passes the text to loadStatement.
      */
     private void showFromDatePicker() {
-        // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the date already shown, or on today when none is shown yet.
+        Calendar shown = parseShownDate(fromDateText);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -151,17 +174,26 @@
 
                     }
                 }, year, month, day);
-        // Capping at the current time stops future dates from being picked.
-        dpd.getDatePicker().setMaxDate(new Date().getTime());
+        // Capping at the current time stops future dates from being picked, and capping at the
+        // end of the chosen to day stops a from date later than the to date.
+        long maxDate = new Date().getTime();
+        Calendar chosenTo = parseShownDate(toDateText);
+        if (chosenTo != null) {
+            chosenTo.add(Calendar.DATE, 1);
+            maxDate = Math.min(maxDate, chosenTo.getTimeInMillis() - 1);
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
     }
 
     /**
-     * Mirrors the from picker but writes only to the to text view.
+     * Mirrors the from picker but writes only to the to text view, and keeps the to date from
+     * falling before the chosen from date.
      */
     private void showToDatePicker() {
-        // Process to get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Open on the date already shown, or on today when none is shown yet.
+        Calendar shown = parseShownDate(toDateText);
+        final Calendar c = shown != null ? shown : Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -183,6 +215,11 @@
                     }
                 }, year, month, day);
         dpd.getDatePicker().setMaxDate(new Date().getTime());
+        // The from date is never after today, so this floor stays at or below the cap.
+        Calendar chosenFrom = parseShownDate(fromDateText);
+        if (chosenFrom != null) {
+            dpd.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+        }
         dpd.show();
     }
 
@@ -203,6 +240,10 @@
 
         fromDate = yesterday;
         toDate = today;
+        // Show the range the opening load uses, so Get Statement works without picking dates and
+        // both pickers open on it.
+        fromDateText.setText(yesterday);
+        toDateText.setText(today);
     }
 
     /**
@@ -353,10 +394,17 @@
             showToDatePicker();
         } else if (id == R.id.btnAccStatGetStatement) {
             // Both date texts must be non-empty, so a range is only sent once the text views hold
-            // dates.
+            // dates. A from date after the to date is refused and the stored range is kept.
             if (!fromDateText.getText().toString().isEmpty() &&
                     !toDateText.getText().toString().isEmpty()) {
-                loadStatement(fromDateText.getText().toString(), toDateText.getText().toString());
+                Calendar chosenFrom = parseShownDate(fromDateText);
+                Calendar chosenTo = parseShownDate(toDateText);
+                if (chosenFrom != null && chosenTo != null && chosenFrom.after(chosenTo)) {
+                    Toasts.showShortFailureToast(TransactionalRActivity.this,
+                            "From date cannot be after To date!");
+                } else {
+                    loadStatement(fromDateText.getText().toString(), toDateText.getText().toString());
+                }
             } else {
                 Toasts.showShortFailureToast(TransactionalRActivity.this, "Please select both date!");
             }
